When an EJB pool query goes wrong, the debug output often does not say where or why. A timed-out query reports only two timestamps, with no hint whether the worker hung while connecting, in the JNDI lookup or while reading a pool. A missing ServerRuntime set ends the run with no message at all. The "no server running" text prints the URL without its "://". A failed context close hides its cause. The debug output should name the target server and the step that was running or failed, so a failed or hung collection can be diagnosed from the output alone.

The helper runs the WebLogic work on its own thread. It connects, looks up the MBean home, reads the EJBPoolRuntime MBeans, then the ServerRuntime set, and walks the pools. The caller polls the `done` flag in `checkForTimeout`. Every path in `run` ends by publishing an empty or filled measures list together with `debugArrayList`. The debug list is the only diagnostic channel the caller gets back, so its contents decide whether anyone can tell what happened.

The weakest case is the timeout. When `totalSleepTime >= timeout`, `checkForTimeout` adds "Timed out and hence going to kill the thread :" plus a timestamp, interrupts the worker, adds " Timed out and killed the thread :" plus another timestamp, and then stops the worker. Nothing says which step the worker was blocked in. The worker could be stuck in `getInitialContext`, in `ctx.lookup`, in `getMBeansByType` or inside a getter of one pool MBean, and each points to a different fault: network, wrong server name, or a slow managed server. The messages also omit how long the timeout was and which URL and server were queried.

Because the worker is killed with `stop()`, it cannot report its own position once the timeout fires. The way to capture it is for the worker to record its position as it goes. I want a `volatile String stage` field, set to "not started" at first and updated in `run` just before each call that can block. `checkForTimeout` then reads `ct.stage` and adds it to the timeout messages. The field has to be volatile for the same reason `done` is: the poller reads it from another thread, and a stale value would mislead.

I considered catching `ThreadDeath` or the interrupt inside `run` so the worker itself could log where it was. The code suggests why that fails. The caller takes `outputArrayList` right after `stop()` returns and does not wait for the worker to write anything. A message written by the dying thread could arrive too late, or race with the caller's own appends. A stage string written before each step, and only read by the poller, has no such ordering problem.

Several messages need the connection target, so I want a small private `describeTarget()` that returns the protocol, "://", host, ":", port, " server " and `s_server`. That builds the text the same way in every message. It reads `s_server` after `run` may have replaced an empty name with "localhome", which is the name actually looked up, so it reports what was really queried.

The second gap is the `serverRuntimes == null` branch. It closes the context and publishes an empty measures list, but adds nothing to the debug list except the return value of `closeContext()`, which is "" after a normal close. The caller therefore sees an empty result with no reason at all. When `debug` is on, that branch should add a message saying no ServerRuntime MBeans were returned for the target.

The third gap is a plain text bug. The CommunicationException message builds the URL as `s_protocol + "//" + host + ":" + port`, without the colon. For protocol t3, host h and port 7001 it prints "There is no server running at :t3//h:7001 : ". The connection itself was made with "t3://h:7001", so the message shows a URL that was never used. With the fix it reads "t3://h:7001".

`closeContext` returns "Error in Context close" and throws away the exception. I want to append the exception's `toString()`, not the full stack trace. The close error is added to the debug list even when `debug` is off, and a whole trace there would be out of proportion. The method's comment still holds: it returns error text on failure and an empty string otherwise, so the empty entry on a normal close stays as it is.

The remaining messages gain context where the code has it at hand. The generic exception in the connection block says only "Exception thrown while creating the Weblogic Context", although the same catch also covers the lookup and the MBean query. Adding the stage tells which of the three failed. The processing exception gets the stage too, and inside the loop the stage names the pool being read. A getter that throws on one pool then shows which pool it was.

The NoPermission message will name the user and the target, never the password. The "no EJBs deployed" message will name the target. The "context lookup created" message will give the number of pools found. After the loop a debug line will report how many measures were collected. All of these sit behind `debug` checks, so output with debug off gains nothing except the close-error detail and the timeout stage line.

Take a worker stuck in the JNDI lookup with a timeout of 10. At present the debug list holds the "going to kill" line and the "killed" line, each with a timestamp. With the change a line appears between them: " Timed out after 10000 ms for t3://…:… server Empty, worker stage: looking up weblogic.management.home.Empty". The value 10000 follows from `checkForTimeout` multiplying `timeout` by 1000 in place before the loop. The sleepTime-below-zero branch gets a similar stage line, starting " Stopped after", after its own message. The rest of the timeout handling does not change: the interrupt, `closeContext`, `stop()`, the 0.0 flag and the return.

Nothing a caller relies on for data changes. The measures lines keep their "WLEJBPoolsTest:name,…" format. The two-element shape of the result stays, as does the point where `done` is set. The new field, the new method and the stage assignments do not touch `outputArrayList`. Before `done = true` at the end of `run` I set the stage to "finished", so a late timeout check reports a consistent value. The test callers build a fresh helper per query and read the measures. Those results stay the same, and with debug on the debug list gains entries.

A few edge cases matter. If `elr.getName()` itself throws, the stage still shows the previous step, which is at least the truth about the last step that started. If the worker never runs because the thread is slow to start, the timeout reports "not started", and that is itself useful. The header comment will mention that the timeout messages name the target and the step.

A test should pin three things. A connection to an unreachable port produces a debug entry containing "t3://" and not "t3//". A query with a short timeout against a server that does not answer yields a debug entry containing "worker stage:". A successful query with debug on still returns the same measures and now reports the count of collected pools.

@@ -5,7 +5,9 @@
  * connects, turns each EJBPoolRuntime MBean into one comma-separated line and publishes a
  * two-element list of measures and debug messages in outputArrayList before setting done. If the
  * timeout passes first, the caller interrupts and stops the worker and returns its timeout
- * messages. Because start is called on this object, an instance can serve only one query.
+ * messages. Because start is called on this object, an instance can serve only one query. The
+ * worker records the step it is in, so the timeout messages name the target server and the step
+ * the worker was stopped in.
  */
 package com.eg;
 
@@ -45,6 +47,13 @@
 	 * holds both lists.
 	 */
 	public volatile boolean done = false;
+
+	/**
+	 * Describes what the worker is doing right now. run updates it before each call that may
+	 * block, and checkForTimeout reports it when the worker has to be stopped, so a timeout shows
+	 * where the worker was stuck.
+	 */
+	volatile String stage = "not started";
 
 	// attributes
 
@@ -90,12 +99,20 @@
 			try {
 				ctx.close();
 			} catch (Exception ex) {
-				return (entity + ":closeContext: Error in Context close");
+				return (entity + ":closeContext: Error in Context close: " + ex);
 			}
 			ctx = null;
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the connection URL and server name of this query for diagnostic messages, for
+	 * example t3://host:7001 server MServer1.
+	 */
+	private String describeTarget() {
+		return s_protocol + "://" + host + ":" + port + " server " + s_server;
 	}
 
 	public static void main(String[] args) {
@@ -165,14 +182,17 @@
 		// try to create a weblogic context and get an MBean Connection
 		try {
 
+			stage = "creating the initial context for " + describeTarget();
 			ctx = this.getInitialContext((s_protocol + "://" + host + ":" + port),s_user, s_password);
+			stage = "looking up weblogic.management.home." + s_server;
 			home = (MBeanHome) ctx.lookup("weblogic.management.home." + s_server);
+			stage = "querying EJBPoolRuntime MBeans of " + describeTarget();
 			ejbPoolRuntimes = home.getMBeansByType("EJBPoolRuntime");
 			// No pools counts as a failure path and produces an empty measures list.
 			if (ejbPoolRuntimes == null || ejbPoolRuntimes.size() == 0) {
 				if (debug)
 					debugArrayList
-							.add(entity + ":getWLEJBPoolsTest: <BR>" + " no EJBs deployed " + "<BR>");
+							.add(entity + ":getWLEJBPoolsTest: <BR>" + " no EJBs deployed on " + describeTarget() + "<BR>");
 
 				debugArrayList.add(this.closeContext());
 
@@ -184,7 +204,8 @@
 				done = true;
 				return;
 			} else if (debug) {
-				debugArrayList.add(entity + ":getWLEJBPoolsTest: context lookup created");
+				debugArrayList.add(entity + ":getWLEJBPoolsTest: context lookup created, " + ejbPoolRuntimes.size()
+						+ " EJB pools found on " + describeTarget());
 
 			}
 
@@ -194,7 +215,8 @@
 
 			if (this.debug) {
 
-				logMessage = entity + ":getWLEJBPoolsTest Exception: User may not have sufficient permission ";
+				logMessage = entity + ":getWLEJBPoolsTest Exception: User " + s_user
+						+ " may not have sufficient permission on " + describeTarget() + " ";
 				logMessage = printOutStackTrace(logMessage, npe);
 				debugArrayList.add(logMessage);
 
@@ -230,7 +252,7 @@
 		catch (CommunicationException ce) {
 			if (this.debug) {
 
-				logMessage = entity + ":getWLEJBPoolsTest: There is no server running at :" + s_protocol + "//" + host + ":" + port + " : ";
+				logMessage = entity + ":getWLEJBPoolsTest: There is no server running at :" + s_protocol + "://" + host + ":" + port + " : ";
 				logMessage = printOutStackTrace(logMessage, ce);
 				debugArrayList.add(logMessage);
 
@@ -250,7 +272,8 @@
 		catch (Exception e) {
 			if (this.debug) {
 
-				logMessage = entity + ":getWLEJBPoolsTest: " + "Exception thrown while creating the Weblogic Context ";
+				logMessage = entity + ":getWLEJBPoolsTest: " + "Exception thrown while creating the Weblogic Context, stage: "
+						+ stage + " ";
 				logMessage = printOutStackTrace(logMessage, e);
 				debugArrayList.add(logMessage);
 
@@ -268,11 +291,14 @@
 		}
 
 		try {
+			stage = "querying ServerRuntime MBeans of " + describeTarget();
 			Set serverRuntimes = home.getMBeansByType("ServerRuntime");
 
-		
 			// Only a null ServerRuntime set stops the run here; its contents are not read.
 			if (serverRuntimes == null) {
+				if (debug)
+					debugArrayList.add(entity + ":getWLEJBPoolsTest: no ServerRuntime MBeans returned by "
+							+ describeTarget());
 
 				
 				debugArrayList.add(this.closeContext());
@@ -288,6 +314,7 @@
 			while (i.hasNext()) {
 
 				EJBPoolRuntimeMBean elr = (EJBPoolRuntimeMBean) i.next();
+				stage = "reading EJB pool " + elr.getName() + " of " + describeTarget();
 				// Each line looks like
 				// WLEJBPoolsTest:name,inUse,idle,timeouts,waiters,accesses,misses,destroyed.
 				al_measures.add("WLEJBPoolsTest:" + elr.getName() + "," + elr.getBeansInUseCount() + ","
@@ -299,6 +326,10 @@
 
 			}
 
+			if (debug)
+				debugArrayList.add(entity + ":getWLEJBPoolsTest: collected " + al_measures.size()
+						+ " EJB pool measures from " + describeTarget());
+			stage = "closing the context";
 			home = null;
 
 			debugArrayList.add(this.closeContext());
@@ -307,7 +338,8 @@
 
 		catch (Exception e) {
 			if (this.debug) {
-				logMessage = entity + ":getWLEJBPoolsTest " + "Exception thrown while processing MBeans<br>";
+				logMessage = entity + ":getWLEJBPoolsTest " + "Exception thrown while processing MBeans, stage: "
+						+ stage + "<br>";
 				logMessage = printOutStackTrace(logMessage, e);
 				debugArrayList.add(logMessage);
 
@@ -329,6 +361,7 @@
 		outputArrayList = new ArrayList();
 		outputArrayList.add(al_measures);
 		outputArrayList.add(debugArrayList);
+		stage = "finished";
 		done = true;
 	}
 
@@ -359,6 +392,9 @@
 
 			if (totalSleepTime >= timeout) {
 				logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
+				debugList.add(logMessage);
+				logMessage = " Timed out after " + timeout + " ms for " + ct.describeTarget() + ", worker stage: "
+						+ ct.stage;
 				debugList.add(logMessage);
 				logMessage = "";
 
@@ -393,6 +429,9 @@
 		} // while(true)
 		// Handled like a timeout, but with its own message in the returned debug list.
 		logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
+		debugList.add(logMessage);
+		logMessage = " Stopped after " + totalSleepTime + " ms for " + ct.describeTarget() + ", worker stage: "
+				+ ct.stage;
 		debugList.add(logMessage);
 		logMessage = "";
 
